The downloads screen's app bar shows only a name, either the title the caller passes or the default one from the labels. Nothing in the heading says how many downloads there are, so people have to scroll the list to find out. Please show the number of items in brackets after the heading, for both kinds of title, and keep it in step with the list. An empty list should keep the plain heading, as should a missing or blank-length title. Very large lists must not crowd the bar: above 999 items, show 999+ instead of the exact figure.

The heading is settled in one expression today: a null title becomes downloadsLabels.title, anything else is used as it is, and the result in str2 goes straight into AppBarComponents.TopAppBar. The list is at hand in the same function, yet its size never reaches the bar. The screen therefore knows how many downloads it is about to draw and says nothing about it. What is missing is purely a matter of what text the bar receives.

I keep the title fallback exactly as it stands and derive a second string from it. That separates two decisions: which name the screen goes by, and how the count is attached to that name. The bar then receives the derived string in the position where str2 is passed now, and the edit action, toggle and back action in the same call keep their arguments.

The alternative that suggests itself is to have the callers build the count into the title they pass. That fails on the null case, because the fallback name is only chosen here, and it would repeat the formatting. DetailRoute and DownloadsScreen both call SearchScreen with a title string and no item count, so they would first have to get hold of the list. Keeping SearchScreen's signature unchanged means both calls compile and behave as before, apart from the heading text.

I also consider a separate caption line under the bar, since there are small text functions in this class. A line such as "3 downloads" needs a translated and pluralised phrase, and I know of no label for it. A number in brackets needs no wording at all, and it costs no extra vertical space above the list. The digits are the plain ones Java produces for an int, which is a simplification I accept.

Take a null title with a labels title of "Downloads" and three items. Under the present lines str2 is "Downloads" and that is what the bar shows. With the new lines str2 is still "Downloads", but the bar gets "Downloads (3)". If a caller passes "Offline" and the list holds 1200 items, the bar shows "Offline" today and "Offline (999+)" afterwards.

The cap exists because an app bar has limited width and shares it with the edit action. Up to 999 the exact figure is worth having; beyond that the difference between 1200 and 1300 tells the reader little. The comparison is strictly greater than the limit, so 999 items read "(999)" and 1000 is the first size that reads "(999+)". The limit lives in a named constant, so the comparison and the printed text cannot drift apart.

Three inputs leave the heading alone. With zero items I do not want "(0)" in the bar, since an empty screen already makes that point. An empty heading would turn into a stray bracketed number with a leading space, so it stays empty. A null heading can only arise if the labels' own title is null; today that null is simply handed to the bar, and string concatenation would turn it into the word "null", so I return it untouched. That check has to come before the emptiness check, otherwise the new code would throw where the old did not.

The count has to follow the list. It is computed in the body from the list argument each time that body runs, and I deliberately do not put it in a remembered slot, where it could go stale after a deletion. The bar is called with 0 for its changed flags, which probably means it compares its arguments itself, so a new heading string should be enough to make it redraw. The refreshing path probably ends up in the same content function and would then show the count too, but that still has to be checked on a running screen.

Some comments need attention as well. The class description says every function except ScreenContent opens a restart group, which stops being true once there is a plain string helper that never touches the composer, so I name that exception. The description and the SearchScreen comment should also say that the count follows the heading, because someone passing a title will otherwise wonder where the extra text comes from.

A test should pin the text the bar receives: null title with three items, supplied title with one item, an empty list giving the bare name, and the pair 999 and 1000 around the limit. An empty supplied title with a non-empty list should still yield an empty heading. One further case is worth having on the composed screen: remove an item and confirm the number drops by one, then remove the last one and confirm the brackets disappear.

@@ -4,9 +4,11 @@
  * DownloadRefreshJob, then shows a placeholder when there is no list, the refreshing wrapper while
  * a refresh runs, or SearchScreenContent otherwise. SearchScreenContent emits a box holding an
  * indicator bar and a column with the top app bar and list body, and keeps a remembered edit-mode
- * flag shared by the app bar toggle and the body. It also shows the confirmation dialog whenever
- * the view model's dialog state holds one. Every function except ScreenContent opens a restart
- * group, ends it, and hands any returned scope a block holding its arguments.
+ * flag shared by the app bar toggle and the body. The app bar heading carries the number of items
+ * in brackets when the list is not empty. SearchScreenContent also shows the confirmation dialog
+ * whenever the view model's dialog state holds one. Every function except ScreenContent and
+ * headingWithCount opens a restart group, ends it, and hands any returned scope a block holding
+ * its arguments.
  */
 package app.animation;
 
@@ -88,8 +90,15 @@
 
 public abstract class SearchScreenKt {
     /**
+     * Largest item count written out in full in the app bar heading. Longer lists show this number
+     * followed by a plus sign, so the heading stays short.
+     */
+    private static final int MAX_HEADING_COUNT = 999;
+
+    /**
      * modifier and playerViewModel are checked non-null up front; title may be null, and the
-     * content then falls back to the labels' title.
+     * content then falls back to the labels' title. In both cases the app bar shows the number of
+     * items after the heading, so callers pass the bare title without a count of their own.
      */
     public static final void SearchScreen(UiModifier modifier, PlayerViewModel playerViewModel, String title, Composer composer, int changed) {
         Preconditions.checkParameter("modifier", modifier);
@@ -264,6 +273,10 @@
         MyDownloadsLabelUiValues downloadsLabels = playerViewModel.labels;
         // A null title falls back to labels.title, so the app bar always gets a heading.
         String str2 = title == null ? downloadsLabels.title : title;
+        // The count is taken from the list on every pass and not remembered, so it follows
+        // deletions and new downloads. For example, "Downloads" with three items becomes
+        // "Downloads (3)".
+        String heading = headingWithCount(str2, list.size());
         String str3 = downloadsLabels.doneButtonLabel;
         boolean zBooleanValue = (Boolean) editing.getValue();
         scopeComposer.startReplaceableGroup(-576916363);
@@ -276,7 +289,7 @@
         scopeComposer.end(false);
         // EditToggleAction receives the same remembered flag that selects the action label and is
         // handed to the list body, so one toggle drives both.
-        AppBarComponents.TopAppBar(str2, null, actionContent, new EditToggleAction(playerViewModel, editing), new BackPressAction(backDispatcherOwner), scopeComposer, 0, 2);
+        AppBarComponents.TopAppBar(heading, null, actionContent, new EditToggleAction(playerViewModel, editing), new BackPressAction(backDispatcherOwner), scopeComposer, 0, 2);
         // The list body receives the labels, warning UI, edit flag and selection state along with
         // the list.
         H_2.g(null, 0L, false, H_2.z0(scopeComposer, -676100458, new DownloadsContentLambda(playerViewModel, list, downloadsLabels, title, warningScreenUi, editing, selectionState)), scopeComposer, 3072, 7);
@@ -349,6 +362,26 @@
         }
     }
 
+    /**
+     * Appends itemCount in brackets to heading. Counts above MAX_HEADING_COUNT are shortened, so
+     * 999 items give "(999)" and 1000 items give "(999+)". This is plain string work and does not
+     * touch the composer.
+     */
+    private static final String headingWithCount(String heading, int itemCount) {
+        // An empty list keeps the plain heading instead of showing a zero, and a missing or empty
+        // heading is passed on as it is, so the bar never shows a bracketed number on its own.
+        if (itemCount == 0 || heading == null || heading.isEmpty()) {
+            return heading;
+        }
+        String countLabel;
+        if (itemCount > MAX_HEADING_COUNT) {
+            countLabel = MAX_HEADING_COUNT + "+";
+        } else {
+            countLabel = String.valueOf(itemCount);
+        }
+        return heading + " (" + countLabel + ")";
+    }
+
     /** SearchScreen under the name the downloads routes call it (app.ui.screens3.DownloadsScreen, app.navigation2.DetailRoute). */
     public static final void ScreenContent(Object modifier, PlayerViewModel playerViewModel, String title, Object composer, int changed) {
         // The casts throw ClassCastException when modifier or composer is of another type.
